The add-pigeon view model can only upload one picture per call, although it keeps a list of pictures for the form. A screen with several pictures has to start one upload per file, match the results back to the right picture and work out its own progress.

Please let a caller upload a list of pictures in one request and get the images back in list order. Stop at the first failure and report it. The screen must be able to show how many are done, and after a failure keep the finished images and continue with the rest. Single-picture upload stays as it is.

uploadPic takes one string, wraps it in a File and returns the flow of uploadImageUseCase, so each call covers exactly one picture. The state next to it has a different shape: uploadedPicture holds a nullable list of BabyPictureData, which means the form is meant to carry several pictures. Between the two, nothing in the view model turns a list of paths into a list of uploaded images.

The caller therefore has to do that work. It must collect one flow per file, remember which result belongs to which path, decide what a failure in the middle means, and count finished uploads to show progress. None of this is specific to a screen, and each screen that gets it slightly wrong can attach images in the wrong order. The view model already owns both the upload call and the picture state, so it is the right owner for this sequence too.

I add uploadPics, which takes the paths and returns a Flow of Result, like uploadPic and uploadBabyDove. Collectors can then handle a batch with the same Result branches they use for a single upload. It goes through uploadPic for each path, so the conversion from string to File stays in one place and a batch sends each file exactly as a single upload does.

The pictures go up one after another. Merging the individual flows would be faster, but results would arrive in completion order, and a failure would leave other uploads in an unknown state. With a strict sequence, the uploaded images always match the first paths of the list, so one split point describes the whole situation. For a form with a handful of photos I accept the longer wait in exchange for that.

A Result of a list has no room for a count, so progress needs its own channel. I could emit progress objects from the returned flow instead, but then its collectors would need different handling from the other upload calls. I expose uploadProgress as a read-only StateFlow instead. LiveData would match uploadedPicture, but its setValue must run on the main thread, and postValue delivers later, so a collector that receives the error could still read the previous count. A StateFlow value can be written from any thread and is current as soon as it is set.

PictureUploadProgress stores the images uploaded so far and the paths that remain, and it derives finished and total from those two lists. Holding the lists rather than two integers is what makes recovery possible. After a failure, uploaded contains everything that was already returned, and remaining starts with the path that failed. Passing remaining to uploadPics again continues the work. Because a new run resets the progress, the caller has to take the earlier uploaded images first, and I say so in the comment.

Take the paths a.jpg, b.jpg and c.jpg. Today that is three calls to uploadPic and three separate flows, each giving a Result for one ImportImageData, and nobody reports a total. With uploadPics, progress starts at 0 of 3 and moves through 1 and 2 to 3 of 3, and then the flow emits one Result.Success whose list holds the images for a, b and c in that order.

If b.jpg fails, the present calls for a and c are unaffected, and the caller has to notice the gap itself. In the new flow, the error from b.jpg is emitted unchanged and c.jpg is never sent. At that moment uploadProgress holds one uploaded image, and remaining is b.jpg and c.jpg, so finished is 1 and total is still 3. A success that carries no image cannot be placed in the list, so I treat it as a failure with the text 数据为空.

The upload use case may emit an intermediate state before its outcome; I have not confirmed that. To be safe I wait for the first value that is either Result.Success or Result.Error and ignore anything else, so a loading value neither counts as a failure nor reaches the collector. If the upload flow throws or ends without such a value, the exception goes to the collector, and progress stays at the last finished picture.

A few edge cases follow from this. An empty list emits a success with an empty list and a progress of 0 of 0. The same path given twice is uploaded twice, which keeps positions aligned. I copy the list when collection begins, because the user may remove a picture from the form while an upload is suspended. Two batches collected at the same time would overwrite each other's progress, so a screen should run one at a time. Before the first run uploadProgress is null, which lets a screen tell "not started" from an empty batch.

The file header says that the existing state is never set by this class, and that stays true for uploadedPicture and editPigeonInfoData. It needs a sentence saying that uploadProgress is the exception. Tests should use a fake upload use case and pin down the order of the images, the single final emission, the error passing through with no call for later paths, the split between uploaded and remaining after a failure, and a second run that starts from remaining. Existing callers such as BabyAddDoveActivity, which uses uploadBabyDove, keep the same signatures.

@@ -4,6 +4,8 @@
  * loadPigeonTree differs: it is a suspend call made straight to PigeonService and wrapped by
  * withXResult into an XResult. uploadedPicture and editPigeonInfoData are state kept on the view
  * model for its users to read and write, since nothing in this class sets them.
+ * uploadProgress is the exception: uploadPics, which sends several pictures in turn, writes it and
+ * users can only read it.
  */
 package dps.babydove.viewmodel
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,6 +64,14 @@
      */
     val uploadedPicture = MutableLiveData<List<BabyPictureData>?>()
 
+    private val _uploadProgress = MutableStateFlow<PictureUploadProgress?>(null)
+
+    /**
+     * Progress of the latest uploadPics run, null until the first one starts. It keeps its last
+     * value when a run fails, so the images uploaded up to then are not lost.
+     */
+    val uploadProgress: StateFlow<PictureUploadProgress?> = _uploadProgress.asStateFlow()
+
     /**
      * Nothing in this class reads or assigns this, so whichever caller sets it decides when it is
      * cleared.
@@ -78,6 +93,32 @@
      * upload use case.
      */
     fun uploadPic(url: String): Flow<Result<ImportImageData>> = uploadImageUseCase(File(url))
+
+    /**
+     * Uploads the pictures one after another and emits a single result: all images in the order
+     * of urls, or the first failure, after which no further picture is sent.
+     * Each run resets uploadProgress, so take its uploaded images before continuing with the
+     * remaining paths. Runs share that state and should not overlap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun uploadPics(urls: List<String>): Flow<Result<List<ImportImageData>>> = flow {
+        // The caller may change its list while an upload is suspended.
+        val paths = urls.toList()
+        val uploaded = mutableListOf<ImportImageData>()
+        _uploadProgress.value = PictureUploadProgress(emptyList(), paths)
+        for (path in paths) {
+            val outcome = uploadPic(path).first { it is Result.Success || it is Result.Error }
+            val image = if (outcome is Result.Success) outcome.data else null
+            if (image == null) {
+                // A success without data leaves a gap in the list, so it counts as an error.
+                emit(if (outcome is Result.Success) Result.Error("数据为空") else outcome as Result<List<ImportImageData>>)
+                return@flow
+            }
+            uploaded.add(image)
+            _uploadProgress.value = PictureUploadProgress(uploaded.toList(), paths.drop(uploaded.size))
+        }
+        emit(Result.Success(uploaded))
+    }
 
     fun uploadBabyDove(data: AddBabyDoveData): Flow<Result<AddPigeonData>> = addBabyDoveUseCase(data)
 
@@ -106,3 +147,21 @@
     fun delDove(pgnId: String, compel: Boolean): Flow<Result<String>> = delBabyDoveUseCase(pgnId, compel)
 
 }
+
+/**
+ * How far a run of AddBabyDoveViewModel.uploadPics has come.
+ *
+ * @property uploaded the images returned so far, in upload order
+ * @property remaining the paths not uploaded yet; after a failure the first one is the path that
+ * failed, so passing this list to uploadPics continues the work
+ */
+data class PictureUploadProgress(
+    val uploaded: List<ImportImageData>,
+    val remaining: List<String>
+) {
+    val finished: Int
+        get() = uploaded.size
+
+    val total: Int
+        get() = uploaded.size + remaining.size
+}
